When the app is followed from the splash screen, every activity it passes through is left resumed. Even a splash that has finished is never destroyed. The run should take each left-behind activity through pause and stop, as the system would, and destroy the finished ones. Otherwise their callbacks keep running behind the screen that gets printed.

The loop builds each activity with setup(), which runs create, start, resume and visible. When that activity starts another, the loop builds the next one the same way and keeps only the new Activity. The ActivityController of the previous one is thrown away. Nothing ever calls pause, stop or destroy on it. After a normal launch, SplashActivity starts MainActivity and calls finish(). Today the splash ends up with isFinishing() true but is still resumed, and its onPause, onStop and onDestroy never run. Anything it cancels or unregisters there stays live while the final screen is captured. Several activities are also resumed at once, which never happens on a device.

To fix this I keep the controller rather than only the activity. When the current activity has started another, I pause it before the next is built, so it pauses before the new one is created, as on a device. After the next activity's setup() I stop it. If it is finishing, I also destroy it. An activity that started another without finishing is only stopped, so it stays in a back-stack state instead of being torn down. I considered destroying every previous activity, but that would call onDestroy on activities the system would keep. I also considered finishing them from the test, but that would change their own behaviour.

The first controller comes from SplashActivity and later ones from a Class<? extends Activity>, so the variable is typed as ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController. The last activity in the chain still gets no further lifecycle calls, so it stays resumed when the texts and screenshot are taken. The lambda still captures `current`, which stays effectively final.

Example: the splash starts MainActivity and finishes. Today its last lifecycle step is resume. With the change it is paused, then stopped and destroyed once MainActivity is visible. If an activity starts another without finishing, it now ends stopped rather than resumed. A test should check that a finished splash reports isDestroyed() true after the chain ends.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,7 +58,8 @@
                 TestSupport.signIn(visitor);
             }
             // setup() runs create, start, resume and visible, so the splash starts its work.
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity activity = controller.get();
             while (true) {
                 Activity current = activity;
                 // Only SplashActivity is waited on, until it finishes or starts another activity;
@@ -71,9 +73,20 @@
                     break;
                 }
                 System.out.println("started " + next.getComponent().getShortClassName());
+                // The current activity is paused before the next one is created, as the system
+                // does, so it does not stay resumed behind it.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
                 // The intent is passed in so the next activity gets its extras, just as it would
                 // if the system started it.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                // Once the next activity is visible the previous one is stopped, and destroyed
+                // too if it has finished; otherwise it stays stopped as if in the back stack.
+                previous.stop();
+                if (current.isFinishing()) {
+                    previous.destroy();
+                }
             }
             // The sleep lets background work finish, and the waitFor that holds at once idles the
             // main looper so posted results are applied.
